A disabled slide switch looks exactly like a live one, so a user has no way to tell why dragging it does nothing. When a switch is disabled it should look visibly faded while still showing whether it is on or off, and change at once in both directions. Disabling it in the middle of a drag should put the knob back at its resting place. Enabled switches must look as they do now.

setEnabled only stores a boolean. It asks for no redraw, and the end of onDraw paints the composed background and then the knob with the same paint whatever that boolean holds. After setEnabled(false) the pixels are therefore those of a working switch, although the field probably decides whether touches are handled at all. The need is for the drawing to follow the field, and for a call to setEnabled to make that drawing happen without waiting for some other cause.

The obvious route is to lower the alpha of the paint that both drawBitmap calls already share. That goes wrong where the two images overlap, because each would be blended separately. At alpha 128 the background covers about half, the knob covers about half again, and the area under the knob ends up near 75 percent opaque with the track showing through it. I prefer to draw both into one layer and fade the layer as a whole, so the knob still hides the track and the picture is uniformly paler. The six-argument saveLayerAlpha with ALL_SAVE_FLAG works on old and new platform levels, which suits code of this age. The layer is opened only when the switch is disabled, so an enabled one goes through the same two draw calls with the same arguments as before.

Disabling during a drag needs care. If touches are ignored from then on, which I take to be the case, the release that would normally clear mOnSlip never gets through, and the knob would probably stay frozen under the last finger position, now faded as well. Clearing mOnSlip in the disabling branch lets the next draw use the resting position for the current state. I leave mNowChoose alone and call no listener, since an interrupted drag is not a choice. The settings screens that use setChecked and SetOnChangedListener keep what they have.

As an example, take an opaque pixel of the track away from the knob. Under the present lines it is drawn at alpha 255 after setEnabled(false), the same as after setEnabled(true). With the new lines it comes out at alpha 128 when disabled and at 255 again once enabled. An opaque pixel in the middle of the knob also gives 128, not the higher value that two separate blends would produce, and its colour is the knob's alone.

I deliberately do not call super.setEnabled. The override does not do so today, and starting now would change what the framework believes about the view and how it routes touches, which is a separate decision. A test should draw the view into a bitmap in both states and compare alpha on the track and on the knob. It should also disable the switch after a press and a move, then check that the knob is back at rest, that mNowChoose is unchanged and that the listener stayed silent.

@@ -22,6 +22,11 @@
 import com.calvotor.app.R;
 
 public class SlipButton extends View implements View.OnTouchListener {
+	/**
+	 * Opacity of the whole switch while it is disabled, from 0 (invisible) to 255 (opaque).
+	 */
+	private static final int DISABLED_ALPHA = 128;
+
 	private boolean enabled = true;
 	/**
 	 * One-shot request set by setChecked(true) and cleared by setChecked(false); onDraw consumes
@@ -65,13 +70,21 @@
 		}
 	}
 
+	/**
+	 * Redraws the switch, which is shown faded while disabled. Disabling it during a drag drops
+	 * the drag: the knob returns to its resting place, the state stays as it was and the listener
+	 * is not called.
+	 */
 	@Override
 	public void setEnabled(boolean enable) {
 		if (enable) {
 			this.enabled = true;
 		} else {
 			this.enabled = false;
-		}
+			// The release of a running drag is ignored from here on, so the drag has to end now.
+			this.mOnSlip = false;
+		}
+		this.invalidate();
 	}
 
 	private void init() {
@@ -142,8 +155,20 @@
 		canvasBg.clipRect(x + this.slipBtnImg.getWidth() / 2, 0.0F, this.onBg.getWidth(), this.onBg.getHeight());
 		canvasBg.drawBitmap(this.offBg, 0.0F, 0.0F, null);
 
+		// A disabled switch is faded as one layer; fading each bitmap by itself would let the
+		// background show through the knob.
+		int saveCount = canvas.getSaveCount();
+		if (!this.enabled) {
+			canvas.saveLayerAlpha(0.0F, 0.0F, this.onBg.getWidth(), this.onBg.getHeight(), DISABLED_ALPHA,
+					Canvas.ALL_SAVE_FLAG);
+		}
+
 		canvas.drawBitmap(bitBg, 0.0F, 0.0F, paint);
 		canvas.drawBitmap(this.slipBtnImg, x, 0.0F, paint); // 画出滑动块的图片
+
+		if (!this.enabled) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
